The welcome splash only leaves once the home image request answers. If the request never answers, the screen stays open forever. There is also no single guard on leaving. If the user presses back during the two-second image display, the pending delay still opens MainActivity afterwards.

Wanted:
- Leave the splash after a bounded wait even when no reply comes.
- Open MainActivity exactly once, whatever arrives first.
- Let a tap on a shown home image skip the rest of its display time.
- Open nothing once the user has already backed out of the splash.

Right now the splash has one way out for each of its paths. onCreate fires the POST through HttpUtil, and only handleWelcome decides what happens next. It calls getHome at once, or it posts an empty message to handler that calls getHome 2000 ms later. The comment next to the request says so plainly: if handleWelcome never receives a message, the screen stays open. Nothing else in onCreate schedules a way out, so a request that hangs or is dropped leaves the user on a static image with no way forward except leaving the app.

The second weakness is the delayed message. handler is a plain Handler on the main looper. Neither finish() nor a back press removes the message it holds. Suppose the user presses back while the home image is showing. The activity finishes, but 2000 ms after the match handler.handleMessage still runs and calls getHome. startActivity then brings MainActivity up after the user chose to leave. getHome itself has no memory of having run, so every path that reaches it starts an activity.

What I want is a bounded splash. The reply gets a fixed time to arrive. If it does not arrive, the splash opens MainActivity anyway. Whichever event comes first navigates, and every later one is ignored. I also want a tap on a displayed home image to skip the rest of its display time, since the image is the only thing on screen and a tap is the natural way to say "go on". All three come down to one property: the splash always leaves, and leaves once.

For the timeout I reuse handler instead of adding a third Handler. It already ends in getHome and ignores the message content, so a second message kind on it costs nothing. I give the two kinds names: MSG_OPEN_HOME keeps the value 0 that the display delay posts today, and MSG_REPLY_TIMEOUT is 1. handleMessage still does not look at msg.what, because both mean "open MainActivity". The names matter for removeMessages, and they make the post calls readable. The two durations become constants. REPLY_TIMEOUT_MS is 5000 and IMAGE_DISPLAY_MS keeps the present 2000, so the image still shows for the same time.

onCreate posts MSG_REPLY_TIMEOUT right after doJsonPost. handler is a field initialiser, so it exists before onCreate runs. When handleWelcome does receive a reply, it first removes MSG_REPLY_TIMEOUT. Without that, a reply arriving at 4 s would start a 2000 ms image display that the timeout cuts off at 5 s. Removing the timeout hands control back to the existing reply logic. That logic stays as it is: the loop, the "a1010" match, the null and empty checks and the fall-throughs to getHome do not change.

The guard against double navigation sits in getHome, because every path funnels through it: reply, display delay, timeout and tap. A homeOpened flag is set on the first call. The same call removes everything still queued on handler, and later calls return at once. getHome also returns when isFinishing() is true, which covers a back press. The activity is already finishing, so a late delay or a late reply must not start MainActivity. handleWelcome checks the same two conditions at its top. A reply that shows up after the timeout has already navigated does no parsing, creates no ImageLoader and touches no view of a finished activity.

Cleanup goes in a new onDestroy that calls handler.removeCallbacksAndMessages(null). With the guards in getHome this is not strictly needed for correctness. Still, it keeps a destroyed activity from being held by a queued delayed message for up to five seconds. I leave handleWelcome's queue alone there. Its messages probably come from HttpUtil's worker posting after the fact, so removing them on destroy would not stop a later post, and the guard at the top of handleMessage covers that case anyway.

For the tap I attach a click listener to welcome right after findViewById. It only calls getHome when imageShown is true. handleWelcome sets that flag at the point where it has a non-empty imgUrl and posts the display delay. That is the only state in which a home image is actually on screen and the user is waiting on a timer. Before the reply, the view shows only the static layout image. Letting a tap skip there would turn the splash into a race with the request. The request's result also feeds the image, so I keep taps inert until it arrives.

I considered a different approach. The timeout could go into HttpUtil, or handleWelcome could be rewritten to parse on its own timer. Both would touch code outside this screen's job, or restructure the match loop for no gain. The JPush part of onCreate and mHandler are a separate concern. Their 60-second retry cycle is not about leaving the splash, so I keep them out of this change. The unused permission fields also stay as they are.

Two examples make the behaviour concrete. First, the reply arrives 1200 ms after the request with an "a1010" entry whose URL is non-empty. Today the image is displayed and getHome runs about 2000 ms later, at roughly 3200 ms. With the new lines the timeout is cancelled at 1200 ms, and MSG_OPEN_HOME opens MainActivity at the same 3200 ms. If the user taps at 2000 ms, it opens then, and the queued MSG_OPEN_HOME is removed by getHome. Second, the request never answers. Today the splash stays open indefinitely. With the new lines MSG_REPLY_TIMEOUT fires at 5000 ms and MainActivity opens. If the reply then arrives at 7000 ms, handleWelcome sees homeOpened and returns without doing anything.

One edge is the empty-URL match. handleWelcome still calls DisplayImage and then getHome directly, as today. imageShown stays false, which is harmless because the activity is gone immediately. A null body, an unparseable body or a list without "a1010" still goes straight to getHome. The only difference is that the timeout is removed first and, once navigation starts, cleared again. Whether a list element can be null is unchanged, since the loop body is untouched.

One behaviour changes visibly: backing out of the splash while the image is shown no longer brings MainActivity up a moment later. Welcome2Activity starts this screen with a plain intent and expects nothing back, so that caller is unaffected. The public getHome keeps its name and signature, and calling it twice is now safe instead of starting two activities.

A test with Robolectric's main looper should pin down several things. Advancing the clock 5000 ms without delivering a reply starts MainActivity exactly once. Delivering a matching reply at 4000 ms and advancing to 5000 ms does not navigate yet, while advancing to 6000 ms does. A click on welcome after a matching reply navigates at once, and the later delayed message does not start a second activity. Pressing back before the delay elapses results in no started activity at all.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,6 +46,26 @@
      * not a JSON array.
      */
     private List<HomeImageDto> homeImageDtoList = new ArrayList<>();
+    /**
+     * How long, in ms, the splash waits for the home image reply before opening MainActivity
+     * without it.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How long, in ms, a found home image stays on screen unless it is tapped.
+     */
+    private static final int IMAGE_DISPLAY_MS = 2000;
+    // What values posted to handler; both end the splash.
+    private static final int MSG_OPEN_HOME = 0;
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    /**
+     * True once getHome has started MainActivity, so later replies, timeouts and taps do nothing.
+     */
+    private boolean homeOpened = false;
+    /**
+     * True while a home image with a non-empty URL is on screen; only then does a tap skip ahead.
+     */
+    private boolean imageShown = false;
 
 
     // JPush
@@ -55,14 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         welcome = (ImageView) findViewById(R.id.welcome);
+        // Tapping the home image skips the rest of its display time
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageShown){
+                    getHome();
+                }
+            }
+        });
         //隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,//全屏
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int permission = ActivityCompat.checkSelfPermission(this,
                 "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Navigation depends on this reply. If handleWelcome never receives a message, the screen
-        // stays open.
+        // Navigation normally follows this reply. If handleWelcome receives nothing within
+        // REPLY_TIMEOUT_MS, handler opens MainActivity anyway so the splash never stays open.
         HttpUtil.doJsonPost(handleWelcome, "https://server.example:443/queryHomeImg/v108", "");
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 
         //JPUSH
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -154,13 +185,18 @@
     };
 
     /**
-     * Exactly one navigation happens per reply. A null body, an empty or unparseable list, or no
-     * "a1010" entry goes straight to MainActivity. A match shows the image and waits 2 seconds
-     * when its URL is non-empty.
+     * A reply that arrives after MainActivity was opened (for instance after the reply timeout)
+     * or after the splash was left is ignored. Otherwise the reply cancels the timeout, and a
+     * null body, an empty or unparseable list, or no "a1010" entry goes straight to MainActivity.
+     * A match shows the image and waits IMAGE_DISPLAY_MS when its URL is non-empty.
      */
     private Handler handleWelcome = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(homeOpened || isFinishing()){
+                return;
+            }
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
             String json = (String) msg.obj;
             if(json != null){
                 JSONArray jsonArray = JSONArray.parseArray(json);
@@ -176,7 +212,8 @@
                             // An entry with an empty URL skips the 2-second wait and opens
                             // MainActivity right away.
                             if(imgUrl != null && !"".equals(imgUrl)){
-                                handler.sendEmptyMessageDelayed(0, 2000);
+                                imageShown = true;
+                                handler.sendEmptyMessageDelayed(MSG_OPEN_HOME, IMAGE_DISPLAY_MS);
                             }else {
                                 getHome();
                             }
@@ -195,7 +232,9 @@
     };
 
     /**
-     * Fires 2000 ms after a successful image match; the message content is ignored.
+     * Receives MSG_OPEN_HOME IMAGE_DISPLAY_MS after a successful image match, or
+     * MSG_REPLY_TIMEOUT when no reply came in time. Both open MainActivity, so msg.what is not
+     * inspected.
      */
     private Handler handler = new Handler(){
         @Override
@@ -209,7 +248,24 @@
      * to it.
      */
     public void getHome(){
+        // The reply, the display delay, the timeout and a tap can all arrive; only the first one
+        // navigates, and nothing navigates once the user has already left the splash.
+        if(homeOpened || isFinishing()){
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Drops a pending display delay or reply timeout so nothing opens MainActivity after the
+     * splash is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
